When loading comments for a goods item goes wrong, the comment list gives no diagnostic trace. A failed request only shows a toast. A reply with no data or a non-success code is dropped silently. Failures should be logged with the page and goods id so they can be traced.

The list has three ways a load can go wrong, and none of them leaves a trace in the log. In loadDataFailureWithCode page is stepped back when it is above 1, and then the message goes to a toast, so the page that actually failed is lost. In loadDataOKWithCode, a null CommentList under code 1 returns at once. Any code other than 1 falls through the `if (code == 1)` and does nothing beyond ending the indicators. In these cases the user sees the spinner stop and the list stay as it was. Nothing records which page or which goods id was involved.

The presenter calls loadDataOKWithCode with code 1 and loadDataFailureWithCode with its error code and message. A missing payload or an odd code can therefore only be diagnosed from inside this class. I use android.util.Log with a class TAG constant. The handling itself stays the same: no new toasts, no change to the empty view, page handling or setNoMore. I log a warning for the two quiet paths in the success callback, because the data is odd but the app keeps working. I log an error for the failure callback. Every message carries page and goodsId, because loadComments sends those, along with pageSize. In the failure case the log call comes before the `page--` step, so it records the page that was requested and not the one it is rolled back to.

For example, take a load-more for page 3 that fails with code 500. Today it shows the toast and sets page to 2 with no log. With the change, an error line reading code=500, the message, page=3 and the goods id comes first, and then page still becomes 2. A code-1 reply for page 2 with null data returns silently today. It now logs "no comment data, page=2" before returning. goodsId can be null when the extra is missing, and string concatenation prints "null", which is useful in itself.

The comment above the code check says any other code "just ends the indicators". That becomes false, so it has to mention the warning too. A test should pin down that page, the list contents and the empty-view visibility are unchanged in all three paths.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 
 public class AppraiseListActivity extends TranSlucentActivity implements IObjModeView, SuperRecyclerView.LoadingListener {
+
+    private static final String TAG = "AppraiseListActivity";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -142,11 +145,12 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
-        // Only code 1 counts as success; any other code just ends the indicators and leaves the
-        // list as it was.
+        // Only code 1 counts as success; any other code ends the indicators, logs a warning and
+        // leaves the list as it was.
         if (code == 1) {
             CommentList commentArrBean = (CommentList) objModeBean.getData();
             if (commentArrBean == null) {
+                Log.w(TAG, "loadDataOKWithCode: no comment data, page=" + page + ", goodsId=" + goodsId);
                 return;
             }
             List<CommentBean> list = commentArrBean.getList();
@@ -175,6 +179,8 @@
                 commentList.addAll(list);
                 commentAdapter.notifyDataSetChanged();
             }
+        } else {
+            Log.w(TAG, "loadDataOKWithCode: unexpected code=" + code + ", page=" + page + ", goodsId=" + goodsId);
         }
     }
 
@@ -185,6 +191,7 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
         }
+        Log.e(TAG, "loadDataFailureWithCode: code=" + code + ", msg=" + msg + ", page=" + page + ", goodsId=" + goodsId);
         // A failed load-more steps page back, so the next load-more asks for the same page again.
         if (page > 1) {
             page--;
